The PvP sidebar never shows a player's rank. The plugin already has a general.yml switch for servers that rank players through GroupManager, and it can already look up a player's group, but the sidebar ignores both.

When that switch is on, the sidebar should show a labelled rank line with the player's group. Long group names should be shortened to fit, like long kit names are. The rank must not merge with another line that happens to read the same. With the switch off, the sidebar should look exactly as it does today.

Today `createScoreboardStatsPvP` builds a new scoreboard with one sidebar objective, puts twelve entries on it and gives it to the player. The rows are money, K/D, kit, kills and deaths, each as a bold blue label over a value, grey except for the gold money value. Below them come a blank separator and the server message. Each row gets a hard-coded score from 0 down to -11. The comment next to them says the sidebar sorts by score from highest to lowest, so to reorder rows you renumber all of them together.

The class also has `groupm()`, which reads `general.usegroupmanager` from general.yml, and `getRank(p)`, which reads the player's group from GroupManager's users.yml and falls back to "default". Neither is used while the sidebar is built. An admin can set the GroupManager switch and the sidebar will still never show a rank. That is the gap I want to close: when the switch is on, the sidebar gets a "Rank:" label and the player's group under it.

The fixed numbering is what makes this awkward. If the rank rows are optional, then with literal scores I would need two sets of numbers, one with the rank and one without, or I would have to shift every later row by two inside an if. Both ways are easy to get wrong and do not scale to the next row someone wants to add. I would rather assign scores from a running counter. `row` starts at 0, and each line takes `row--` in the order it should appear. An optional pair then sits inside an `if (showRank)` block and the rows below it simply move down. The existing comment about renumbering becomes false, so I rewrite it: the first row set sits at the top, and you reorder rows by moving their lines.

With the rank off, the counter gives exactly today's numbers. Money label 0, money value -1, K/D -2 and -3, kit -4 and -5, kills -6 and -7, deaths -8 and -9, separator -10, message -11. That is the same top-to-bottom order, so servers without GroupManager see the same sidebar. With the rank on, I put the rank pair right after money, at -2 and -3. Everything below shifts by two and the message ends at -13. Rank is identity information, like money, so it belongs near the top rather than between the combat stats.

Sidebar lines are keyed by their text, which is why the current code already gives the deaths value a leading `§0` and the K/D value a leading `§1` ahead of the visible `§7`. Without that, a deaths count equal to the kills count would fold into one row. The rank has the same risk, and a likelier one: a group such as "default" could match a kit name, and both would otherwise render as "§7default". So I give the rank value the prefix `§2§7`. The `§2` is overridden by the `§7` right after it, so the text still shows grey, but the entry is distinct from every other row. None of the other values begin with `§2§7`, so this cannot collide. I extend the explaining comment to cover the rank.

Length is the other limit. The kit code says an entry can hold 16 characters including colour codes. It shortens kit names longer than 14 characters to 11 characters plus "...". The rank carries a four-character prefix, so it can hold only 12 visible characters. Copying the kit block with different numbers would mean two near-identical pieces of code with magic numbers.

Instead I add a small private helper, `shortenEntry(text, max)`. It returns the text unchanged when it is at most `max` characters long. Otherwise it returns the first `max - 3` characters plus "...". I also add a constant for the 16-character limit, so each call states its own budget: the limit minus two for the kit, minus four for the rank. The kit call is `shortenEntry(kit, MAX_ENTRY_LENGTH - 2)`, which means max 14 and a cut to 11 characters plus "...". That is exactly the current behaviour, so the kit row does not change.

Here is an example with the rank switch on and a group stored as "administrators", which is 14 characters. Today nothing about the rank appears at all. With the new lines, 14 is more than 12, so the value becomes "administr..." (nine characters plus three dots). The entry is "§2§7administr...", which is exactly 16 characters. A short group such as "admin" gives "§2§7admin", untouched.

A player with no entry in users.yml gets "default" from `getRank`, so the row reads "§2§7default". `getRank` already handles a missing group, so nothing extra is needed there.

The kit example stays stable. A kit named "SuperLongKitName" (16 characters) becomes "SuperLongKi..." both before and after. A kit named "Archer" stays "Archer" in both.

I considered showing the rank whenever `getRank` finds a group, without checking the switch. But a server might leave stale GroupManager files around after switching away from it. `groupm()` exists precisely to say whether those files matter, so the rank rows depend on it. I also considered changing `getRank` to look at the player's current world folder instead of the fixed "world" folder. That would change what the method returns to its existing callers. In particular, the checks that expect "admin" for one player and "default" for another rely on its present lookup, so I leave `getRank` exactly as it is. Likewise `groupm()` is called unchanged.

The two `Score` objects for the rank are only created inside the `showRank` branch. In this Bukkit API, `getScore` on an objective just hands back a handle, and the line appears once `setScore` is called. Still, creating them only when needed keeps the board free of unused entries. Outside the branch they stay null, and the later `setScore` calls for them sit inside the same `if (showRank)` check, so they are never used null. `groupm()` is read once into a local so both branches see the same answer even if the file changes between reads. It costs one more read of general.yml per sidebar build, in line with how every getter here already reads its file.

The class summary comment at the top should mention that the sidebar can carry the GroupManager rank, so I extend it. The labels keep their existing style, bold blue text followed by a green colon, so "§9§lRank§2:" matches "§9§lMoney§2:" and the rest except "§9§lK/D:", which has no green colon. The label is 11 characters, well within the limit.

For tests, I would pin down four things. First, with `general.usegroupmanager` false, the sidebar entries and their scores are identical to today's twelve, 0 through -11. Second, with it true and the player listed as "admin", there is a "§9§lRank§2:" entry at -2 and "§2§7admin" at -3, and the message moves to -13. Third, a 14-character group name is cut to 16 characters total ending in "...". Fourth, a group whose name equals the kit name still produces two separate rows.

@@ -17,10 +17,15 @@
  * scoreboard on the user's side at the right side
  * of the screen that can showcase his/her current
  * stats pertaining to the PvP game itself as well
- * as other various pieces of useful information.
+ * as other various pieces of useful information,
+ * including the player's GroupManager rank when the
+ * server is set up to rank players through it.
  */
 public class PvPScoreboard
 {
+    /* The longest entry the sidebar can show, colour codes included */
+    private static final int MAX_ENTRY_LENGTH = 16;
+
     /* Create an instance of the scoreboard with
      * the PvP statistics on it's contents on it
      */
@@ -60,39 +65,62 @@
         Score kdrint = score.getScore(Bukkit.getOfflinePlayer("§1" + kdr));
 
         Score kitname = score.getScore(Bukkit.getOfflinePlayer("§9§lYour Kit§2:"));
-        // Shorten long kit names so they fit on the sidebar
-        String shownKit = kit;
-        // Names longer than 14 characters become 11 characters plus "...", which is 14 in total:
-        // 16 with the colour code, the sidebar's limit for an entry.
-        if (shownKit.length() > 14)
+        // Shorten long kit names so they fit on the sidebar: names longer than 14 characters
+        // become 11 characters plus "...", which is 14 in total, 16 with the colour code.
+        Score kitint = score.getScore(Bukkit.getOfflinePlayer("§7" + shortenEntry(kit, MAX_ENTRY_LENGTH - 2)));
+
+        // Only show the rank rows when the server ranks its players through GroupManager.
+        boolean showRank = groupm();
+        Score rankname = null;
+        Score rankint = null;
+        if (showRank)
         {
-            shownKit = shownKit.substring(0, 11);
-            shownKit = shownKit + "...";
+            rankname = score.getScore(Bukkit.getOfflinePlayer("§9§lRank§2:"));
+            // The rank keeps 12 characters for itself: its colour codes take the other four.
+            rankint = score.getScore(Bukkit.getOfflinePlayer("§2§7" + shortenEntry(getRank(p), MAX_ENTRY_LENGTH - 4)));
         }
-        Score kitint = score.getScore(Bukkit.getOfflinePlayer("§7" + shownKit));
         Score msg = score.getScore(Bukkit.getOfflinePlayer("§c" + getServerMsg()));
         // This row holds only format codes, so it shows as a blank separator line.
         Score space = score.getScore(Bukkit.getOfflinePlayer("§2§l§n§m"));
 
         // Set the PvP Stats Scoreboard to contain information having to do with the PvP system.
-        moneyname.setScore(0);
-        // The sidebar sorts lines by score from highest to lowest, so 0 sits at the top and -11 at
-        // the bottom. Renumber all of these together to reorder rows. Lines are keyed by their
-        // text, so the deaths and K/D values start with a colour code that the §7 after it hides:
-        // each value keeps a row of its own even when it equals another.
-        moneyint.setScore(-1);
-        kdrname.setScore(-2);
-        kdrint.setScore(-3);
-        kitname.setScore(-4);
-        kitint.setScore(-5);
-        killsname.setScore(-6);
-        killsint.setScore(-7);
-        deathsname.setScore(-8);
-        deathsint.setScore(-9);
-        space.setScore(-10);
-        msg.setScore(-11);
+        // The sidebar sorts lines by score from highest to lowest, so the first row set here sits
+        // at the top and each later one goes just below it. Move these lines to reorder rows.
+        // Lines are keyed by their text, so the deaths, K/D and rank values start with a colour
+        // code that the §7 after it hides: each value keeps a row of its own even when it equals
+        // another.
+        int row = 0;
+        moneyname.setScore(row--);
+        moneyint.setScore(row--);
+        if (showRank)
+        {
+            rankname.setScore(row--);
+            rankint.setScore(row--);
+        }
+        kdrname.setScore(row--);
+        kdrint.setScore(row--);
+        kitname.setScore(row--);
+        kitint.setScore(row--);
+        killsname.setScore(row--);
+        killsint.setScore(row--);
+        deathsname.setScore(row--);
+        deathsint.setScore(row--);
+        space.setScore(row--);
+        msg.setScore(row--);
 
         p.setScoreboard(sb);
+    }
+
+    /* Cut an entry down to the given number of characters, ending it
+     * with "..." when it is too long to fit on the sidebar
+     */
+    private static String shortenEntry(String text, int max)
+    {
+        if (text.length() > max)
+        {
+            return text.substring(0, max - 3) + "...";
+        }
+        return text;
     }
 
     /* Retrieve the PvP Player's current money amount */
